When a load fails, the payment screen list replaces everything it has already shown with a single error item. Someone who has scrolled through several pages loses the whole list, and their place in it, because one request failed. Items that are already loaded should stay listed after a failure, with the error item and its retry action directly below them. When nothing has been loaded yet, a failure should still show the error item alone, not the empty message. The loading, empty and ordinary item cases should look as they do today.

The section choice in `invoke` starts with `headerState.hasError`. If that flag is set, the method emits the error item and skips the whole `else` side, which holds both the empty item and the paged items. The item count plays no part in that decision. The comment above the branch says the same thing: an error replaces both sections. So a failure is treated as if there were nothing to show, even when `itemsState` still reports a positive count.

That makes sense for a first load, where the error really is all there is to say. It makes little sense once pages have arrived. `headerState` carries separate refresh, prepend and append states, so this list clearly grows in steps, and a failure in a later step says nothing about the rows already held. Removing them also takes away the content that the scroll position refers to, so a successful retry probably does not bring the user back to where they were.

Take a count of 40, `hasError` true, and no state being a `LoadingState`. Under the present lines the top loading row is skipped, the error branch runs, and the section consists of one error item; none of the 40 rows is emitted. Under the new lines the same input reaches the error branch, finds `itemCount > 0`, emits the 40 rows through the paged builder and then adds the error item. The reader keeps the list and finds the retry action at its end.

Now take a count of 0 with `hasError` true. Today that gives the error item alone, and it still does, because the new check inside the error branch is false and control goes straight to the error content. I keep that case under `hasError` instead of letting it fall through to the other side, since the empty item would claim there is nothing to list when in fact the load did not succeed.

I place the error below the items, not above them. `hasError` is a single flag, and nothing in this code says which of the three loads failed. With rows on screen, the most likely failure is fetching the next page, and the end of the list is where the user is waiting for it. It is also next to where the append loading row goes, so a retry and its progress show up in the same area. The cost is that a failed refresh on a long list is only announced at the bottom. Splitting the position by failed load would need an error state per load, and I would be guessing at a type to do it.

The paged section is now needed from two places: after a failure with items, and in the ordinary case. Copying the key lambda, the item content and the `LazyListScope.g` call would invite the two copies to drift apart, and that matters because both must produce the same keys and the same `ComposableContent` value for a row to be treated as the same row before and after a failure. I therefore move that block into a private method, `addPagedItems`, which takes the scope and the count. Everything else it needs is a field already. Reordering the branches so that one call site would do is possible, but it makes the zero-count case harder to read.

The count itself is read twice at present, once for `hasItems` and again for `itemCount` in the paged branch. With a third decision depending on it, I prefer to read it once up front and use that number everywhere. `hasItems` then goes away, and the empty check becomes `itemCount == 0`. Both reads happen within one invocation on the same state, so I expect no difference in result, only less room for the branches to disagree.

The empty condition also tests `!refreshing` twice and repeats the same two `LoadingState` checks that guard the top loading row. I name that combination `topLoading` and use it in both spots. For a count of 0 with no error and a refresh in progress, the present condition is false, so the paged branch runs with zero items under the loading row. The new condition, `!topLoading && itemCount == 0`, is false as well and leads to the same branch. The same holds when only the prepend is loading. With nothing loading, a count of 0 gives the empty item both ways.

One consequence needs checking. The paged rows receive `onLoadMore`, and while the error item replaces them they are not in the list to call it. With rows kept, a row near the end could ask for more while the error item is showing. Whether that repeats the failed request depends on `PaymentItemContent` and the code behind the callback, which probably ignores such calls in an error state, but I would confirm it before relying on it.

A test with a recording scope should pin the order of what is emitted. The key case is a positive count with an error, expecting the paged section with that count followed by the error item. Beside it belong zero items with an error, expecting only the error item; zero items with nothing loading, expecting the empty item; and zero items during a refresh, expecting the loading row and a paged section of zero. One more case with an error, items and an append in progress should show the append loading row last, since that check stays separate from the error branch.

@@ -2,7 +2,8 @@
  * Lazy-list content builder for a payment screen, invoked with a LazyListScope to emit items in
  * order. It adds a header from the reviews overview and a summary with primary and secondary
  * actions. It then adds a loading, error, empty or paged-item section chosen from the view model's
- * load state and item count, and ends with an append-loading item. The view model's loadState and
+ * load state and item count. When a load fails after items have arrived, the items stay listed and
+ * the error item follows them. It ends with an append-loading item. The view model's loadState and
  * itemsState are snapshot values read during invocation. Callbacks captured at construction are
  * handed to the composable lambdas of each item.
  */
@@ -54,37 +55,34 @@
         PagingViewModel viewModel = this.viewModel;
         PaymentListState headerState = (PaymentListState) ((SnapshotValueState) viewModel.loadState).getValue();
         ValueState itemsState = viewModel.itemsState;
-        // hasItems is computed once up front; itemCount below rereads the same snapshot value.
-        boolean hasItems = ((PaymentItems) ((SnapshotValueState) itemsState).getValue()).count() > 0;
+        // The count is read once up front, so every section below is chosen from the same value.
+        int itemCount = ((PaymentItems) ((SnapshotValueState) itemsState).getValue()).count();
         ToggleState first = headerState.refreshState;
         ToggleState second = headerState.prependState;
+        boolean topLoading = first instanceof LoadingState || second instanceof LoadingState;
         // The top loading row is shown when refresh or prepend is loading, and it can appear
-        // together with any of the sections below.
-        if (first instanceof LoadingState || second instanceof LoadingState) {
+        // together with any of the sections below except the empty item.
+        if (topLoading) {
             LazyListScope.e(scope, null, ComposableSingletons1$DateTimePickerKt4.loadingItem, 3);
         }
-        // An error replaces both the empty section and the item section, and the retry callback
-        // goes into the error item.
+        // A failed load leaves the items that are already there in place and puts the error item
+        // below them. With no items the error item stands alone, in place of the empty item. The
+        // retry callback goes into the error item.
         if (headerState.hasError) {
+            if (itemCount > 0) {
+                addPagedItems(scope, itemCount);
+            }
             PaymentScreenContentLambda9 errorContent = new PaymentScreenContentLambda9(10, this.onRetry);
             LazyListScope.e(scope, null, new ComposableContent(-757722240, errorContent, true), 3);
         } else {
-            boolean refreshing = headerState.refreshState instanceof LoadingState;
             // The empty item is used only when neither refresh nor prepend is loading and there
-            // are no items. Count 0 with refresh loading still takes the paged branch, giving zero
-            // items under the loading row.
-            if (!refreshing && !(second instanceof LoadingState) && !refreshing && !hasItems) {
+            // are no items. Count 0 with either of them loading still takes the paged branch,
+            // giving zero items under the loading row.
+            if (!topLoading && itemCount == 0) {
                 PaymentScreenContentLambda12 emptyContent = new PaymentScreenContentLambda12(screenState, 15);
                 LazyListScope.e(scope, null, new ComposableContent(283869220, emptyContent, true), 3);
             } else {
-                int itemCount = ((PaymentItems) ((SnapshotValueState) itemsState).getValue()).count();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(21);
-                // Item keys come from SwitchLambda6, which holds an ItemKeyLambda together with
-                // the view model.
-                SwitchLambda6 itemKey = new SwitchLambda6(10, keyLambda, viewModel);
-                PaymentItemContent itemContent = new PaymentItemContent(viewModel, this.onItemSelected, this.onItemAction, onLoadMore,
-                        this.isEnabled, 2);
-                LazyListScope.g(scope, itemCount, itemKey, new ComposableContent(-581938214, itemContent, true), 4);
+                addPagedItems(scope, itemCount);
             }
         }
         // Append loading is checked independently of the error branch, so a trailing loading row
@@ -94,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the paged items. The normal and the error case both go through here, so a row keeps
+     * the same key and content when a later load fails.
+     */
+    private void addPagedItems(LazyListScope scope, int itemCount) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(21);
+        // Item keys come from SwitchLambda6, which holds an ItemKeyLambda together with the view
+        // model.
+        SwitchLambda6 itemKey = new SwitchLambda6(10, keyLambda, viewModel);
+        PaymentItemContent itemContent = new PaymentItemContent(viewModel, this.onItemSelected, this.onItemAction, onLoadMore,
+                this.isEnabled, 2);
+        LazyListScope.g(scope, itemCount, itemKey, new ComposableContent(-581938214, itemContent, true), 4);
+    }
 }
